The response payload is cleaned up inconsistently. Text taken from the response document has its PayloadContent wrapper and line breaks stripped, but when extraction fails the caller's text is stored raw, so the same payload can be stored in two forms. Stripping only matches the exact bare tags. A wrapper with a namespace prefix or attributes survives and leaves half a tag behind. PayloadContent tags inside the content are stripped too, and lone carriage returns stay. Whatever the source, the stored payload should be the content of its outer PayloadContent element only, on one line.

Today setResponsePayload first stores its argument. Inside one try block it then looks up an XPath with XPath.getXPath for the transaction's category and the RESPONSE_PAYLOAD key, removes the first step with XPath.removeFirst, selects that node in the inherited xmlNode and serialises it with B2BBDOMHelper.nodeToString. On the result it calls String.replace with PAYLOAD_CONTENT_OPEN_TAG and PAYLOAD_CONTENT_ClOSE_TAG, then replaceAll for "\r\n" and for "\n". Any exception sends control to the catch, which puts the raw argument back. So there are two paths, and only one of them normalises anything.

The first weakness is that inconsistency. Suppose the payload document cannot be reached, for example because no document has been parsed into xmlNode. The argument is then stored with its wrapper and its line breaks still in it. A caller that passes "<PayloadContent>\r\n<A/>\n</PayloadContent>" while extraction fails gets exactly that string back from getResponsePayload. If extraction succeeds on the same markup, it gets "<A/>". The stored form depends on where the text came from, not on what it is.

The second weakness is how the wrapper is recognised. String.replace with "<PayloadContent>" only matches a start tag with no prefix, no attributes and no whitespace. When a single element is serialised out of a namespaced document, the serialiser very probably adds the namespace declarations that are in scope to that element. Take "<PayloadContent xmlns=\"urn:x\">\n<A/>\n</PayloadContent>". The open-tag replace does nothing, the close-tag replace removes the end tag, and the line breaks go. The stored value is "<PayloadContent xmlns=\"urn:x\"><A/>", an unclosed start tag glued to the content. That is worse than either leaving the wrapper alone or removing it cleanly. A prefixed wrapper such as "<b2b:PayloadContent>" is not touched at all. A self-closing "<PayloadContent/>" for an empty payload survives as it is.

Third, replace removes every occurrence, not just the outer pair. A payload that legitimately carries the literal text "<PayloadContent>" inside it, for instance an echoed fragment, is damaged. Fourth, a lone carriage return stays, so a payload with old-style line endings is only half flattened.

What I want is one normalisation that both sources go through. It unwraps the outer PayloadContent element when the whole text, apart from surrounding whitespace, is that one element, with or without a namespace prefix and attributes. After that it drops line breaks in all three conventions. I keep the order of the present code, unwrap first and then line breaks, so the existing example still gives "<A/>". I also split the extraction into its own private method that returns null when any step throws. The setter then reads as a choice of source followed by a single normalisation call, and no exception handling is needed around the string work.

I could patch this more cheaply by adding more literal replacements, or a regular expression that removes anything that looks like a PayloadContent tag. Both keep the "remove every occurrence" behaviour that damages inner content, and a regex that handles quoted attribute values containing '>' gets hard to read. A small scanner is clearer and stays within the standard library. It reads the leading element name, checks that the local name is PayloadContent, finds the end of the start tag while skipping quoted attribute values, and then requires the text to end with the matching end tag. Running the extracted text through a DOM parser was another option, but it costs far more and would fail on payload text that is not well formed on its own, which the present code accepts.

I keep the two public tag constants exactly as they are, because other code may use them. I add a private constant for the local name, and I reword the comment that describes the tag constants as literal text removed from the payload, since that is no longer how they are applied. The header comment and the field comment on responsePayload both describe the two paths, so I update them to say that both are normalised. The XPath lookup and the serialisation call stay as they are, with the same "yes" argument. They simply move into the extraction method together with the comment about XPath.removeFirst.

Several edge cases need care. If nodeToString returns null, the old code hit a NullPointerException in replace and fell back to the argument. My extraction method returns that null, and the setter treats null as "use the argument", so the fallback is the same. If extraction gives an empty string, both old and new store "". If the argument is null and extraction fails, the old code stored null. normaliseResponsePayload returns null for null input, so that stays. A self-closing wrapper with nothing after it becomes "". An empty wrapper pair "<PayloadContent></PayloadContent>" becomes "" as before.

Text that does not start with a PayloadContent start tag is returned unchanged before line-break removal. The same holds when the end tag does not match the qualified start name, or when the start tag never closes. This means a malformed text holding only an open tag now keeps that tag, where the old code deleted it. I think keeping unrecognised text intact is the safer default.

Whitespace outside the wrapper is dropped when the wrapper is removed, because I unwrap from the trimmed text. The old code only removed the tags and line breaks, so leading or trailing spaces around the wrapper stayed. Whitespace inside the content, such as indentation spaces, is kept, as today.

The scanner itself has a few details worth fixing down. leadingElementName accepts letters, digits, underscore, hyphen, dot and colon. An XML declaration or a comment at the start therefore yields null and is left alone. startTagEnd requires the character right after the name to be '>', '/' or whitespace. It tracks single and double quotes so that a '>' inside an attribute value does not end the tag. The self-closing test looks at the character just before the closing '>'. That index is always valid, because the name is at least one character long and sits between '<' and '>'.

One thing does not change. When the wrapper carries a default namespace declaration, unwrapping drops it. Inner elements that depended on it lose the declaration, just as they already do in the unprefixed case, where the declaration lives higher up in the document. I leave that as it is, since callers appear to want the bare content.

A test should cover the existing example through both the extraction path and the fallback path and expect "<A/>" each time. It should include a prefixed wrapper with an attribute whose value contains '>', and a self-closing wrapper giving "". It should check an inner "<PayloadContent>" that survives, a lone "\r" that is removed, a null argument with no document that stays null, and a text whose end tag does not match, which comes back with only its line breaks removed. The validators read other fields and not the payload, so their behaviour is untouched.

@@ -5,7 +5,9 @@
  * payload. The date/time bounds follow the request's scheme: a combined value is parsed into date
  * and time display parts, and the display setters empty the combined value so its getter rebuilds
  * it. The payload setter takes the payload from the inherited xmlNode, through an XPath looked up
- * by this transaction's category, and falls back to its argument when any step fails.
+ * by this transaction's category, and falls back to its argument when any step fails. Both sources
+ * are normalised alike: an outer PayloadContent wrapper, with or without a prefix and attributes,
+ * is removed and line breaks are dropped.
  */
 package com.capgemini.nemmco.b2bb;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Key names spelled like the fields they match; the DISPLAY_ values are labels, and the two
-	 * tag constants are literal text removed from the payload.
+	 * tag constants show the plain form of the wrapper element removed from around the payload.
 	 */
 	public static final String REQUEST_ID = "requestId";
 	public static final String METER_SERIAL_NUMBER1 = "meterSerialNumber1";
@@ -64,6 +66,11 @@
 	public static final String PAYLOAD_CONTENT_OPEN_TAG = "<PayloadContent>";
 	public static final String PAYLOAD_CONTENT_ClOSE_TAG = "</PayloadContent>";	
 	
+	/**
+	 * Local name of the wrapper element; it is matched with or without a namespace prefix.
+	 */
+	private static final String PAYLOAD_CONTENT_ELEMENT = "PayloadContent";
+	
 	
 	
 	/**
@@ -99,8 +106,9 @@
 	private String toTimeDisplay = "";
 	private String responseFormat = "";
 	/**
-	 * Holds either the flattened payload taken from xmlNode or, if that extraction threw, the last
-	 * argument given to setResponsePayload.
+	 * Holds the normalised payload taken from xmlNode or, if that extraction threw or gave nothing,
+	 * the normalised form of the last argument given to setResponsePayload. It is null only when
+	 * that argument was null and no payload could be extracted.
 	 */
 	private String responsePayload = "";
 	private String errorCode = "";
@@ -398,34 +406,136 @@
 
 	/**
 	 * When extraction succeeds, the stored value comes from the node selected in the inherited
-	 * xmlNode and not from the argument; the argument is only what remains if a step throws.
+	 * xmlNode and not from the argument; the argument is only used if a step throws or gives no
+	 * text. Whichever text is used goes through normaliseResponsePayload, so the same payload is
+	 * stored the same way whether it came from the document or from the caller.
 	 */
 	public void setResponsePayload(String responsePayload) {
-		this.responsePayload = responsePayload;
+		String extractedPayload = extractResponsePayload();
+		if (extractedPayload != null){
+			this.responsePayload = normaliseResponsePayload(extractedPayload);
+		}
+		else{
+			this.responsePayload = normaliseResponsePayload(responsePayload);
+		}
+	}
+
+	public String getResponsePayload() {
+		return this.responsePayload;
+	}
+
+	/**
+	 * Serialises the node holding the payload in the inherited xmlNode, or returns null when the
+	 * lookup, the selection or serialising throws.
+	 */
+	private String extractResponsePayload() {
 		try{
 			// The path looked up for this category and the payload key has its first step removed
 			// by XPath.removeFirst before it is applied to xmlNode.
 			String tempXPath = XPath.getXPath(xmlObjectType.getCategory(), RESPONSE_PAYLOAD);
-			this.responsePayload = B2BBDOMHelper.nodeToString(
-									B2BBDOMHelper.getSelectedNode(xmlNode,XPath.removeFirst(tempXPath)),
-									"yes");		
-			// String.replace removes every occurrence of the exact wrapper tags, then CRLF pairs
-			// are removed, then bare LFs; a lone carriage return stays. For example,
-			// "<PayloadContent>\r\n<A/>\n</PayloadContent>" becomes "<A/>".
-			this.responsePayload = this.responsePayload.replace(PAYLOAD_CONTENT_OPEN_TAG, "").
-			replace(PAYLOAD_CONTENT_ClOSE_TAG, "").
-			replaceAll("\r\n", "").
-			replaceAll("\n", "");
+			return B2BBDOMHelper.nodeToString(
+						B2BBDOMHelper.getSelectedNode(xmlNode,XPath.removeFirst(tempXPath)),
+						"yes");
 		}
 		catch(Exception e){
-			// Any exception from the lookup, the selection, serialising or stripping leaves the
-			// argument as given, with no tags or line breaks removed.
-			this.responsePayload = responsePayload;
-		}
-	}
-
-	public String getResponsePayload() {
-		return this.responsePayload;
+			return null;
+		}
+	}
+
+	/**
+	 * Removes an outer PayloadContent wrapper and then every line break, whether written as CRLF,
+	 * a bare LF or a lone CR. Null is returned unchanged. For example,
+	 * "<PayloadContent>\r\n<A/>\n</PayloadContent>" becomes "<A/>", and so does
+	 * "<b2b:PayloadContent xmlns:b2b=\"urn:x\">\r<A/>\r</b2b:PayloadContent>".
+	 */
+	private static String normaliseResponsePayload(String payload) {
+		if (payload == null){
+			return null;
+		}
+		return unwrapPayloadContent(payload).
+		replace("\r\n", "").
+		replace("\n", "").
+		replace("\r", "");
+	}
+
+	/**
+	 * Strips the start and end tags of a PayloadContent element when, leading and trailing
+	 * whitespace aside, the whole text is that one element; a self-closing wrapper gives "".
+	 * Text that is not wrapped, or whose end tag does not match the start tag, is returned as
+	 * given, and PayloadContent tags inside the content are left in place.
+	 */
+	private static String unwrapPayloadContent(String payload) {
+		String trimmed = payload.trim();
+		String elementName = leadingElementName(trimmed);
+		if ((elementName == null) || !isPayloadContentName(elementName)){
+			return payload;
+		}
+		int startTagEnd = startTagEnd(trimmed, elementName.length() + 1);
+		if (startTagEnd < 0){
+			return payload;
+		}
+		if (trimmed.charAt(startTagEnd - 2) == '/'){
+			return (startTagEnd == trimmed.length()) ? "" : payload;
+		}
+		String endTag = "</" + elementName + ">";
+		if (!trimmed.endsWith(endTag) || (trimmed.length() - endTag.length() < startTagEnd)){
+			return payload;
+		}
+		return trimmed.substring(startTagEnd, trimmed.length() - endTag.length());
+	}
+
+	/**
+	 * Returns the qualified element name right after a leading '<', or null when the text does
+	 * not start with a start tag (for example an XML declaration or a comment).
+	 */
+	private static String leadingElementName(String text) {
+		if (!text.startsWith("<")){
+			return null;
+		}
+		int nameEnd = 1;
+		while ((nameEnd < text.length()) && isNameChar(text.charAt(nameEnd))){
+			nameEnd++;
+		}
+		return (nameEnd > 1) ? text.substring(1, nameEnd) : null;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || (c == '_') || (c == '-') || (c == '.') || (c == ':');
+	}
+
+	private static boolean isPayloadContentName(String name) {
+		return name.equals(PAYLOAD_CONTENT_ELEMENT) || name.endsWith(":" + PAYLOAD_CONTENT_ELEMENT);
+	}
+
+	/**
+	 * Returns the index just past the '>' that closes the start tag whose name ends at nameEnd,
+	 * or -1 if the name is not followed by '>', '/' or whitespace or no closing '>' follows.
+	 * Quoted attribute values are skipped, so a '>' inside one does not end the tag.
+	 */
+	private static int startTagEnd(String text, int nameEnd) {
+		if (nameEnd >= text.length()){
+			return -1;
+		}
+		char next = text.charAt(nameEnd);
+		if ((next != '>') && (next != '/') && !Character.isWhitespace(next)){
+			return -1;
+		}
+		char quote = 0;
+		for (int i = nameEnd; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (quote != 0){
+				if (c == quote){
+					quote = 0;
+				}
+			}
+			else if ((c == '"') || (c == '\'')){
+				quote = c;
+			}
+			else if (c == '>'){
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 
